Progress updates in BaseViewModel are filtered wrongly in two cases. Values above 100 are capped, but when a caller keeps sending the same overshoot, screens receive a fresh 100 each time, although repeats are supposed to be ignored. Conversely, when a new operation's first percentage equals the one the previous operation finished on, it is silently dropped, so the indicator can miss its only update. Repeats should be judged on the capped value, and the first percentage after progress is shown or started should always reach observers. Null handling, the cap of 100 and existing calls should stay as they are.

The trouble is in the condition that setProgress uses to decide whether a value is a repeat. It compares the raw progress argument with onProgressLiveData.value?.param, but what it stores is the argument limited to 100. Above 100 the two sides of the comparison are on different footings: the incoming number is unlimited and the stored one never exceeds 100, so they can never be equal. The comment on the function promises that repeats of the current value are ignored, and that promise fails for every overshoot.

With concrete values, setProgress(150) on a fresh view model finds no current value and stores 100. A second setProgress(150) compares 150 with 100, finds them different, and assigns another BaseEvent holding 100. Since each assignment creates a new event object, an observer sees a new, unconsumed event each time. When the value is limited before the comparison, the second call compares 100 with 100 and stops. The sequence 100, 130, 150 likewise goes from three deliveries to one.

The second fault comes from the same comparison but points the other way. onProgressLiveData keeps its last event for as long as the view model lives, and neither showProgress nor startProgressValue touches it. If one operation finishes on 100 and the next is quick enough to report 100 as its first value, setProgress compares 100 with the leftover 100 and drops the update. The same happens when a first attempt stops at 0 and the retry begins with 0. The audio export shows progress with percentages turned on, so running it twice on one screen could probably hit this.

Correcting only the limit would make this second case slightly worse. Today a first report of 150 after a finished run still gets through, by accident, because 150 differs from 100. Once the comparison uses the limited value, that report would be dropped as well. So the two faults belong together: the repeat check has to use the limited value, and it also has to know when a new run has begun.

For the second part I want a marker that says a run has started and that setProgress uses up on the next non-null value. Both showProgress and startProgressValue are natural places to set it, since each announces the start of something to the screen. If both are called for one operation, the marker is simply set twice and still accounts for one guaranteed delivery. Null has to return before the marker is read, otherwise a meaningless call would use up the guarantee.

The obvious alternative is to clear onProgressLiveData itself when a run begins, by assigning null or an event with a null param. I prefer not to, because that would send observers an extra event they do not get today, and some of them may not expect a null percentage. Another option is to remember the last number in a separate field and compare against that. But onProgressLiveData is public, so other code may assign it directly, and a separate field could drift away from it. Keeping the comparison against the LiveData and adding only a marker avoids both problems.

Threading decides the type of the marker. The comment on showProgress says that it may be called from a background thread, while setProgress must run on the main thread. With a plain Boolean, a start signalled between the read and the reset could be lost, and its visibility across threads would not be guaranteed. AtomicBoolean with getAndSet(false) reads and clears in one step, and it comes from the standard Java library, so only an import is needed.

Order matters too. Assigning value on a LiveData runs active observers inside the assignment, and an observer could call back into the view model. startProgressValue therefore has to set the marker before it assigns onProgressStartLiveData, so that a percentage reported from within that callback already counts as the first of the run. For the same reason, setProgress has to clear the marker before it assigns onProgressLiveData, or a nested repeat would be treated as a first value again.

Some behaviour stays imperfect or deliberately untouched. If a caller invokes showProgress midway just to change the message, the next percentage is delivered even when it is unchanged, which costs one redundant update. A late report from an old operation that arrives after the new start can use up the marker, because setProgress does not know which operation a number belongs to. Negative values pass through as they do now; I have no evidence that a lower limit is wanted, and a screen might give them a meaning.

Tests should pin down the deliveries, not just the final value, because the final value is 100 in most of these cases. Counting events on an observer, 150 sent twice should give one event with 100. After a run ending on 100, showProgress followed by 100 should give one more event, and a further 100 should give none. The same pair should hold for startProgressValue. Finally, a null between the start and the first percentage should leave that percentage deliverable. These tests need LiveData to run synchronously, and the repositories that the view model obtains probably need substitutes.

@@ -20,6 +20,7 @@
 import com.solvafen.beatbox.utils.common.FileUtils
 import com.solvafen.beatbox.utils.helpers.AnalyticsHelper
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
     protected var audioRepository: AudioRepository = RepositoryProvider.provideAudioRepository(application)
@@ -34,10 +35,22 @@
     val onProgressEndLiveData = MutableLiveData<BaseEvent<Void?>>()
 
     /**
+     * True from the start of a progress run until setProgress receives its first non-null value.
+     * onProgressLiveData still holds the last value of the previous run at that point, so this is
+     * what tells a new run's first value from a repeat. It is atomic because showProgress may set
+     * it from a background thread while setProgress clears it on the main thread.
+     */
+    private val newProgressRun = AtomicBoolean(false)
+
+    /**
      * postValue lets this be called from a background thread, and the value is delivered later on
      * the main thread. If several posts arrive before delivery, only the last one is kept.
+     *
+     * It also begins a new progress run, so the next value given to setProgress is delivered even
+     * if the previous operation ended on the same value.
      */
     fun showProgress(message: String, showPercent: Boolean? = false) {
+        beginProgressRun()
         showProgressLiveData.postValue(TwoParamEvent(message, showPercent))
     }
 
@@ -73,12 +86,21 @@
         get() = false
 
     /**
-     * Null values and repeats of the current value are ignored, and anything above 100 is clamped,
-     * so 150 becomes 100. It assigns value directly, so it must run on the main thread.
+     * Null values are ignored. Anything above 100 is clamped first, so 150 becomes 100, and the
+     * clamped value is then compared with the current one. Repeats within a run are ignored, so
+     * 100, 130 and 150 in a row give a single 100.
+     *
+     * The first value of a new run is always delivered, even if it equals the value that the
+     * previous run left behind. It assigns value directly, so it must run on the main thread.
      */
     fun setProgress(progress: Long?) {
-        if (progress != null && progress != onProgressLiveData.value?.param) {
-            onProgressLiveData.value = BaseEvent(if (progress > 100L) 100L else progress)
+        if (progress == null) return
+
+        val percent = progress.coerceAtMost(100L)
+        // Cleared before the assignment below, because active observers run inside it
+        val isFirstOfRun = newProgressRun.getAndSet(false)
+        if (isFirstOfRun || percent != onProgressLiveData.value?.param) {
+            onProgressLiveData.value = BaseEvent(percent)
         }
     }
 
@@ -99,10 +121,20 @@
     }
 
     /**
-     * Assigns synchronously, so it must be called on the main thread.
+     * Assigns synchronously, so it must be called on the main thread. Like showProgress, it begins
+     * a new progress run. The run begins before the assignment, so that an observer which reports
+     * progress from its callback already belongs to the new run.
      */
     fun startProgressValue(startFrom: Long?) {
+        beginProgressRun()
         onProgressStartLiveData.value = BaseEvent(startFrom)
+    }
+
+    /**
+     * Safe to call from any thread, and more than once for the same operation.
+     */
+    private fun beginProgressRun() {
+        newProgressRun.set(true)
     }
 
     fun saveNewPurchase(deviceId: String, purchaseToken: String) {
